The form for adding a timeline entry tells the user nothing about publishing. When something is still missing, the publish button is just disabled, without saying what is needed. While an entry is being sent, the button stays active, so a second tap can publish the same check-in or invite twice. When sending fails, nothing changes on screen.

The form should name the fields that still need attention, show that sending is in progress, accept only one send at a time, and report a failure until the user changes something or tries again. The rules for what may be published stay the same.

The form knows exactly why it refuses to publish, but it throws that knowledge away. The effect keyed on `content`, `location`, `budget` and `dateTime.value` works out `hasLocation` and `budgetOk`, folds them together with `content.isNotBlank()`, and stores one boolean through `setAllowSubmit`. That boolean reaches the user only as `enable = allowSubmit` on the button. A disabled button with no words next to it leaves the user to guess which row is the problem.

The send itself has a second gap. The click handler goes straight into `scope.launch`, and nothing that happens there touches `allowSubmit`, because the effect looks only at the inputs. While `vm.addTimeline(req)` is suspended the button is therefore still enabled, and another tap launches another job with another request. Whether the server merges duplicates I can't tell from here, so I treat two requests as probably two entries.

The third gap is failure. A null or blank id skips the navigation block, and the page stays open with its input, which is sensible. But there is no else branch, so from the user's side a failed publish looks exactly like a tap that did nothing. That also invites the repeated tapping that makes the second gap worse.

All three come from the same cause: the screen has one flag where it needs two facts, namely what is missing and how the current send stands. I want to model those two directly and derive both the button state and the message from them. Patching each gap separately would leave several booleans that can contradict one another, such as failed and sending both being true.

For the first fact, a small function returns the list of fields that still need attention. It keeps the present conditions: blank content, no location, and for invites a budget for which `toDoubleOrNull()` gives null. An empty list means the entry may be published. A list is better than a ready-made string because the button needs only emptiness while the message needs the labels, and the order is fixed in one place.

For the second fact I use an enum with `Editing`, `Sending` and `Failed`. There is deliberately no separate value for success. After a non-blank id the page is about to be replaced by a list screen, and going back to `Editing` would reopen the button for the moment before that happens. Keeping `Sending` closes that window without another state to handle.

Since the missing fields depend only on values already read during composition, I compute them there instead of in an effect. An effect that writes state forces a further composition and lets the button lag behind the input for a moment. The timestamp was one of the effect's keys but never took part in the decision, so nothing is lost by leaving it out of the check. The effect keeps its keys and gets a smaller job: when the phase is `Failed` and one of those inputs changes, it goes back to `Editing`, because the failure message describes what was sent, not what is now on the form.

Take an invite with blank content, a budget of "50" and no location. Today `budgetOk` is true, the other two conditions are false, `allowSubmit` ends up false and the screen says nothing. With the new code the missing list holds `Content` and `Location`, the button is disabled just the same, and the hint reads "请先完善：内容、地点". If the budget is then cleared to "", it parses to null and "预算" appears between the other two. A check-in with the same empty budget is not held back by it, which matches the present `else` branch.

Now take a check-in with content and a location, and two quick taps on the button. Today each tap starts a job and two requests go out. With the new code the first tap sets `Sending` before the job is launched, and the second finds that phase and returns. Disabling the button alone isn't enough here, because a tap can arrive before the next composition has redrawn it as disabled. That is why the handler checks the phase itself and does not rely on `enable` alone.

If the call returns "" for that check-in, the phase becomes `Failed`, the hint reads "发布失败，请重试", and the button is enabled again because nothing is missing. A retry with unchanged input moves the phase back to `Sending`, so the old message disappears at once. The call may also throw. A `finally` around it sets `Failed` whenever no usable id arrived, and it does not swallow the exception, so whatever handles it today still does. If the screen leaves composition and the job is cancelled, the same branch writes to state that nobody reads any more, which is harmless.

One overlap needs a decision. The inputs are not locked during a send, so a user could clear the budget of an invite while it is under way and then have the send fail. At that point something is missing and a failure has just happened. I let the missing fields win in the hint, since telling someone to retry with a disabled button would be misleading. Changes made during a send that succeeds do not reach that request. This is already so today, and locking every row would be a bigger change in how the form feels.

For the display I use `BasicText` from the foundation library, which the screen already depends on, with a muted grey for ordinary hints and red for a failure. I considered a toast or dialog for the failure, but that would introduce another mechanism and would disappear while the problem is still there. The hint sits directly above the button and is laid out even when its text is empty, so the button does not jump under the finger. The cost is one small line of reserved space on a complete form. The two colours are fixed values, so their contrast on a dark theme should be checked by eye.

Very little else has to move. The request, its fields and the choice of list screen after a success are untouched, and the screen's signature stays as it is, so navigation into the form needs no adjustment. The overview comment at the top says that an effect decides whether submitting is allowed, which would become false, so it has to describe the missing fields and the send phase instead. The new types and functions are private and carry the screen's name where a clash within the package would be plausible.

A test should pin down the missing list first: blank content alone, no location alone, an empty or unparsable budget for an invite, the same budget for a check-in, and a complete form giving an empty list. The message is worth checking for each phase, including `Failed` with something missing. At screen level, with a view model whose `addTimeline` is held suspended, two taps must give one call. A blank id must bring the failure text and an enabled button, a later change of input must clear that text, and a non-blank id must leave the button disabled.

@@ -1,11 +1,12 @@
 /*
  * Builds the form for creating a timeline entry, either a location check-in or an invite, chosen
  * by the route's type string that the two nav helpers pass in. Date, time, budget, content and the
- * submit flag live in local Compose state, while the location is read from
- * TimelineAddLocationHolder's flow. An effect recomputes whether submitting is allowed whenever
- * content, location, budget or the timestamp change. The submit button builds a PbTimelineAddReq
- * from that state and sends it through TimelineVM.addTimeline; a non-blank id then leads to the
- * matching list screen.
+ * submit phase live in local Compose state, while the location is read from
+ * TimelineAddLocationHolder's flow. The fields that still hold back a submit are worked out from
+ * those values, and a hint above the submit button names them or tells how the current send stands.
+ * The submit button builds a PbTimelineAddReq from that state and sends it through
+ * TimelineVM.addTimeline, one send at a time; a non-blank id then leads to the matching list
+ * screen.
  */
 package com.dorrenex.chat.pages.ground.timeline
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -26,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorrenex.chat.basic.compose.theme.AppThemeHolder
 import com.dorrenex.chat.basic.compose.widget.comm.V
 import com.dorrenex.chat.basic.compose.widget.comm.VS
@@ -79,6 +84,61 @@
     Nav.to(Destinations.Ground.TimelineAddScreenRoute("invite"))
 }
 
+/**
+ * The inputs that can hold back a submit, labelled like their rows in the form.
+ */
+private enum class TimelineAddField(val label: String) {
+    Content("内容"),
+    Budget("预算"),
+    Location("地点")
+}
+
+/**
+ * How the current send stands. Sending is kept after a success, because the page is then being
+ * replaced and must not send the same entry again.
+ */
+private enum class TimelineAddPhase { Editing, Sending, Failed }
+
+/**
+ * Lists what still needs attention, in the order of the form. An empty list means that the entry
+ * can be submitted. The budget counts only for invites.
+ */
+private fun missingFields(
+    isInvite: Boolean,
+    content: String,
+    budget: String,
+    hasLocation: Boolean
+): List<TimelineAddField> = buildList {
+    if (content.isBlank()) add(TimelineAddField.Content)
+    // For example, "50" parses to 50.0 and passes, while "" yields null and blocks an invite.
+    if (isInvite && budget.toDoubleOrNull() == null) add(TimelineAddField.Budget)
+    if (!hasLocation) add(TimelineAddField.Location)
+}
+
+/**
+ * The text for the hint line, empty when there is nothing to say. Missing fields come before a
+ * failure, because a retry is not possible until they are filled in.
+ */
+private fun submitHint(phase: TimelineAddPhase, missing: List<TimelineAddField>): String = when {
+    phase == TimelineAddPhase.Sending -> "正在发布…"
+    missing.isNotEmpty() -> "请先完善：" + missing.joinToString("、") { it.label }
+    phase == TimelineAddPhase.Failed -> "发布失败，请重试"
+    else -> ""
+}
+
+@Composable
+private fun TimelineAddHint(phase: TimelineAddPhase, missing: List<TimelineAddField>) {
+    val failed = phase == TimelineAddPhase.Failed && missing.isEmpty()
+    BasicText(
+        text = submitHint(phase, missing),
+        modifier = Modifier.padding(bottom = 8.dp),
+        style = TextStyle(
+            color = if (failed) Color(0xFFD93025) else Color(0xFF8A8A8A),
+            fontSize = 13.sp
+        )
+    )
+}
+
 @Composable
 fun TimelineAddScreen(route: Destinations.Ground.TimelineAddScreenRoute) {
     val scope = rememberCoroutineScope()
@@ -112,24 +172,25 @@
     // While the numeric keyboard is up, back only hides it instead of leaving the page.
     KmpBackHandler(budgetInputVisible) { budgetInputVisible = false }
     val (content, setContent) = useState("")
-    val (allowSubmit, setAllowSubmit) = useState(false)
+    var phase by remember { mutableStateOf(TimelineAddPhase.Editing) }
     // Location is null until a value is published to the holder's flow, which is collected only
     // while the lifecycle is active.
     val location = TimelineAddLocationHolder.locationFlow.collectAsStateWithLifecycle().value
 
     // Submitting requires content and a location; invites also need a numeric budget
+    val missing = missingFields(isInvite, content, budget, hasLocation = location != null)
+    val allowSubmit = missing.isEmpty() && phase != TimelineAddPhase.Sending
+
+    // A failure message belongs to the input that was sent, so any later change clears it.
     useEffect(
         content,
         location,
         budget,
         dateTime.value
     ) {
-        val hasLocation = location != null
-        // For example, "50" parses to 50.0 and passes, while "" yields null and blocks an invite.
-        val budgetOk = budget.toDoubleOrNull() != null
-
-        if (isInvite) setAllowSubmit(content.isNotBlank() && hasLocation && budgetOk)
-        else setAllowSubmit(content.isNotBlank() && hasLocation)
+        if (phase == TimelineAddPhase.Failed) {
+            phase = TimelineAddPhase.Editing
+        }
     }
 
     // Confirm and hide both only close the keyboard, because each keystroke has already been
@@ -210,7 +271,13 @@
                 }
             }
             VS()
+            // Laid out even when empty, so the button keeps its place as the hint comes and goes.
+            TimelineAddHint(phase, missing)
             BtnBlack(text = "发布", enable = allowSubmit) {
+                // A second tap can arrive before the button is redrawn as disabled, so the phase is
+                // checked here too and is set before the job starts.
+                if (phase == TimelineAddPhase.Sending) return@BtnBlack
+                phase = TimelineAddPhase.Sending
                 // Runs in the screen's composition scope so addTimeline can suspend; the job is
                 // cancelled if the screen leaves composition.
                 scope.launch {
@@ -225,11 +292,18 @@
                         location = if (location == null) null else location.mapToLocationJson()?.toPb()
                     )
 
-                    val newId = vm.addTimeline(req)
-
-                    // A null or blank id counts as failure, so the page stays open with its input
-                    // for another try.
-                    if (newId.orEmpty().isNotBlank()) {
+                    var sent = false
+                    try {
+                        // A null or blank id counts as failure, so the page stays open with its
+                        // input for another try.
+                        sent = vm.addTimeline(req).orEmpty().isNotBlank()
+                    } finally {
+                        // Also reached when addTimeline throws, so the button does not stay locked
+                        // after a send that did not go through.
+                        if (!sent) phase = TimelineAddPhase.Failed
+                    }
+
+                    if (sent) {
                         // Success leads to the invite list for invites and to the timeline list
                         // for check-ins.
                         if (isInvite) {
